The drop-down button stops tracking its drop component while the button is out of a displayable hierarchy, and it never catches up. If the drop component is shown or hidden elsewhere during that time, the button comes back with the wrong state. It either ignores clicks for good, or it pulls the component out of the place where it is showing. The button should match the component's real state whenever it becomes displayable again.

The enabled state of the drop-down decides whether the arrow shows and whether a click opens the popup. That state is kept in step with the drop component by DropComponentController, through its onShown and onHidden callbacks. ButtonController registers that controller only while the button is displayable. onNotDisplayable removes it and onDisplayable adds it back. The state itself is computed only once, at the end of initialize, from !_dropComponent.isShowing(). That happens before the button has ever been displayable, so before the controller is even registered.

As a result, any show or hide of the drop component that happens while the controller is detached is simply lost. Take a button whose tab is removed from the window while the drop component is open in some other panel, so the drop-down is disabled. That panel then closes, and the button's tab comes back. onDisplayable registers the controller again, but no onHidden ever arrives for the hide that already happened. The flag stays false, the arrow stays hidden and mouseClicked returns early forever. The reverse case is worse. The button is detached while enabled, the component is then shown elsewhere, and the button is redisplayed still enabled. A click adds _dropComponent to a new JPopupMenu, which quietly takes it away from its other parent.

The fix is to recompute the state from the component whenever the controller is registered again. I will pull the computation out of initialize into a small private helper. Both the constructor path and onDisplayable will call it, so the two cannot drift apart. The helper treats the component as shown elsewhere only when it is showing and its parent is not a JPopupMenu. That is the same distinction DropComponentController.onShown makes, since being in this button's own popup must not disable it. At construction the component is in no popup, so the result there matches the old expression. I rely on setDropDownEnabled's early return, so the resync costs nothing when nothing changed. The layout is rebuilt only on a real transition.

I considered keeping the controller registered the whole time and dropping the displayable bookkeeping. That would change the button's lifetime contract, though, since the drop component would hold a reference to a button that may never come back. A resync on onDisplayable keeps the existing design and closes the gap. I call it only right after the controller is added. Under the _isDropControllerAdded guard that is exactly the moment tracking resumes. The comment in initialize claims DropComponentController alone keeps the state in step afterwards. With this change that is no longer the whole story, so I will correct it.

A test should construct the button while the drop component is shown, make the button not displayable, hide the component, then make the button displayable again. Today the flag stays false. With the resync it becomes true and the arrow is visible. The mirror case should also be pinned down: start with the component hidden and the button enabled. Detach the button, show the component in another container and reattach the button. The drop-down must end up disabled, so a click does not reparent the component.

@@ -109,8 +109,20 @@
         _isDropControllerAdded = false;
         _dropComponentController = new DropComponentController();
         // The drop-down is offered only while the drop component is not already showing.
-        // DropComponentController keeps this in step afterwards.
-        setDropDownEnabled(!_dropComponent.isShowing());
+        // DropComponentController keeps this in step while registered; ButtonController resyncs
+        // it whenever the controller is registered again.
+        syncDropDownEnabled();
+    }
+
+    /**
+     * Recomputes the drop-down state from the drop component itself. Being shown inside a
+     * popup menu is this button's own doing and keeps the drop-down enabled; being shown
+     * anywhere else disables it.
+     */
+    private void syncDropDownEnabled() {
+        boolean shownElsewhere = _dropComponent.isShowing()
+                && !(_dropComponent.getParent() instanceof JPopupMenu);
+        setDropDownEnabled(!shownElsewhere);
     }
 
     /**
@@ -261,6 +273,9 @@
             if (!_isDropControllerAdded ) {
                 _dropComponent.addController(_dropComponentController);
                 _isDropControllerAdded = true;
+                // Shows and hides of the drop component that happened while the controller was
+                // detached were missed, so bring the drop-down state up to date now.
+                syncDropDownEnabled();
             }
         }
     }
